When committing a key pair changes the identity or the shared flag, the edit dialog always stays open to show the committed values. Callers that do not need that review, such as scripted or batch edits, want a way to have OK close the dialog regardless. The current stay-open behaviour should remain the default.

After `pm.triggerCommit()`, `handleOk` fires value changes from the entered to the committed values. It then returns true only when the identity string equals the committed one and the shared flag is unchanged. A false return keeps the dialog open, so the user sees what the commit produced. That is a sensible default for interactive use. But the result is hard-wired, and a caller that opens the dialog through `construct(...)` and does not care about the adjustment has no way to make OK close the window.

I want an instance option on the dialog, on by default, that says whether it stays open when the commit altered a value. I could have added another `construct` overload or a constructor parameter. That would multiply the already long constructor list, once for the Dialog owner and once for the Frame owner. A plain property with a getter and setter leaves every existing constructor and the `construct` call in `KeyPairListPM` untouched. Callers that care can set it after construction, before `setVisible`.

In `handleOk` I still compute the comparison exactly as today, into a local named `unaltered`. The method returns `unaltered || !stayOpenOnAlteredCommit`. The value-change events still fire before the return in both modes, so bound fields show the committed values either way. The comparison still runs first, which keeps the existing requirement that the entered identity is not null. Disabling the option does not hide that. The method's javadoc and the inline comment both describe when the window closes, so both need to mention the option.

Take an example where the commit turns an entered identity of "a " into "a" and leaves shared at true. Under the present lines, `identity.equals(...)` is false, `handleOk` returns false and the dialog stays open. With the new lines and the default of true, it also returns false. After `setStayOpenOnAlteredCommit(false)`, it returns true and the dialog closes. When nothing is altered, it returns true in both modes. A test should pin down those three cases, including that the default matches today's behaviour.

@@ -62,6 +62,11 @@
     }
 
     private final KeyPairPM pm;
+
+    /**
+     * Whether the dialog stays open when the commit altered an entered value.
+     */
+    private boolean stayOpenOnAlteredCommit = true;
 
     public EditKeyPairDialog() {
         // Opens without an owner on a fresh KeyPairPM.
@@ -133,7 +138,8 @@
 
     /**
      * Commits the buffered values and closes the window if the committed
-     * values match the ones entered.
+     * values match the ones entered, or in any case when the dialog is set
+     * not to stay open on an altered commit.
      * 
      * @return <code>true</code> if the window was closed
      */
@@ -157,9 +163,24 @@
                 sharedModel.booleanValue());
 
         // The dialog stays open when the commit altered either value, leaving the committed values
-        // on screen. The entered identity must not be null here.
-        return (identity.equals(identityModel.getString()))
+        // on screen, unless stayOpenOnAlteredCommit is false. The entered identity must not be
+        // null here.
+        boolean unaltered = (identity.equals(identityModel.getString()))
                 && (shared == sharedModel.booleanValue());
+        return unaltered || !stayOpenOnAlteredCommit;
+    }
+
+    /**
+     * Sets whether the dialog stays open when the commit altered an entered
+     * value, so the committed values can be reviewed. Defaults to
+     * <code>true</code>.
+     */
+    public void setStayOpenOnAlteredCommit(boolean stayOpen) {
+        this.stayOpenOnAlteredCommit = stayOpen;
+    }
+
+    public boolean isStayOpenOnAlteredCommit() {
+        return stayOpenOnAlteredCommit;
     }
 
     private void initGUI() {
